When the date picker popup has been paged several months away from today, the only way back is to press the previous or next button once per month. Tapping the month header should bring the grid straight back to today's month, with today highlighted as the chosen day. Closing the popup afterwards then reports today's date. This should work the same in both modes.

Today the popup moves only through the two month buttons. Each press that is not refused calls `calendar.add(Calendar.MONTH, ±1)` and rebuilds the grid with `setDateByFirstDay`, `updataDateShow`, `setData` and `notifyDataSetChanged`. The header `tv_select_date_show` only shows text; nothing listens for taps on it.

So a user who has gone back a year to look at old sleep or heart-rate days must press next twelve times to return. The day also comes back with them. In isBefore mode that carried-over day can be later than today. When it is, `setDateContent` marks no cell as CURRENT_DAY, and the dismiss listener quietly swaps in `Calendar.getInstance()`.

A "today" action fits this popup's own job. Today's month is always reachable, because in either mode it is the boundary month the buttons stop at.

I want to keep this separate from the button listeners, which are split by `isBefore`, because the jump behaves the same in both modes. A small dedicated method, `setHeaderTodayListener`, is called from the constructor right after `setPreNextBtnListener`. It follows the constructor's existing order: the views are bound and `lists` and `selectDateAdapter` exist before it runs.

The tap handler copies today's year, month and day into `calendar` using the three-argument `Calendar.set`. It then runs the same four refresh calls the buttons use, in the same order. `setDateByFirstDay` must recompute `isCurrentMonth` before `setDateContent` and the click handler read it.

I considered setting YEAR and MONTH separately and keeping the old day. That risks lenient overflow, for example the 31st moved into a 30-day month. It would also leave no highlighted cell whenever the kept day falls on the barred side. Setting all three fields in one call avoids the overflow, and today's cell is never barred in either mode.

The hour and minute of `calendar` are left alone, matching what the buttons and taps do. The popup is not dismissed, so the user can still tap a different day. If they close it instead, the callback receives today's date.

Here is an example in isBefore mode, with today on 2024-05-10 and calendar at 2023-11-20. Under the present code, a header tap does nothing. After six next presses the grid shows May 2024 with day 20. No cell is CURRENT_DAY, and a dismissal reports the current instant.

Under the new code, one header tap sets calendar to 2024-05-10 and `isCurrentMonth` becomes true. The 10th gets CURRENT_DAY at cell `week - 2 + 10`, and the header reads 2024 followed by the May string.

A second example: calendar on January 31, today February 15. The tap gives February 15, not an overflowed March date.

A test should pin down several things after a header tap from a distant month:
- the header text
- the CURRENT_DAY cell position
- `isCurrentMonth` being true
- the date passed to `CallBack` on dismissal, with the original time of day intact.

It should also cover a tap while already in today's month on another day: the highlight moves to today.

@@ -132,6 +132,8 @@
         setGridViewClickListener();
 
         setPreNextBtnListener();
+
+        setHeaderTodayListener();
 
         // Every dismissal, including a touch outside the popup, reports calendar, so a month
         // change without a tap still reaches callBack with the day carried over.
@@ -369,6 +371,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tapping the month header brings the grid back to today's month with today as the chosen
+     * day, in either mode, so the user need not page back one month at a time. The popup stays
+     * open; a dismissal without a further tap reports today's date.
+     */
+    private void setHeaderTodayListener() {
+        tv_select_date_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (calendar != null) {
+                    Calendar today = Calendar.getInstance();
+                    // Year, month and day are set together, so a day such as the 31st cannot
+                    // overflow into the following month; the time of day is kept.
+                    calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    setDateByFirstDay();
+                    updataDateShow(calendar);
+                    selectDateAdapter.setData(lists);
+                    selectDateAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
